BMPString has no safe way to start from ordinary Java text. A caller must pass a char array, and that array is stored without a look, so an emoji or any other character outside the Basic Multilingual Plane slips in as two surrogates, which the type is not meant to carry. We want to build a BMPString directly from a String, with such text refused by default or, if the caller chooses, replaced by a character they supply. It should also be possible to ask an existing value whether it holds surrogates. Existing ways of creating and reading values must keep accepting what they accept today.

A BMPString is meant to hold characters from the Basic Multilingual Plane, one 16-bit unit each. A Java String is something slightly different: it is UTF-16, so a character above U+FFFF occupies two chars, a high and a low surrogate. The two look alike in memory, which is exactly why the mismatch is easy to miss.

Today the char route is `fromChars`, which hands its array straight to `DefaultBMPString`, and the char array constructor only checks for null and stores the reference. Nothing on that path looks at the values. Someone who has a String has to call `toCharArray` and pass the result, and nothing tells them that this is only right for part of what a String can contain.

Take the text made of A followed by U+1F600. As chars it is 0x0041, 0xD83D, 0xDE00. Passed to `fromChars` it becomes a value of three chars, so by the rule that content length is twice the char count it takes six content bytes, four of which belong to surrogates. No exception is raised. A reader that treats each unit as one character probably shows two broken glyphs, far away from the code that made the mistake.

The tempting fix is to put a check in the char array constructor. I don't want that. `fromChars` accepts surrogates now, and callers may depend on it, knowingly or not; turning that into an exception would break them. The decoding side is worse: `CODEC` goes through `fromBytes`, and files written by lenient producers probably do contain surrogate pairs. Refusing to parse them would lose data that can be read today.

So the check belongs in a new entry point, taking a String, where no existing behaviour can be disturbed. I call it `fromString`, in line with `fromBytes` and `fromChars`. It copies the text with `toCharArray`, scans it, and throws `IllegalArgumentException` if any surrogate is present. That is the natural exception for an argument whose value cannot be represented, and the message carries the index so the caller can find the offending character. For the example above the index is 1.

Refusing is the right default, because silently altering text in a structure that may later be compared or signed is a bad surprise. But there are uses, such as a display label, where an approximate string beats none at all. For those I add a second form that takes a replacement char. The caller names the substitute explicitly, so nothing is changed without their asking, and I don't have to pick a house character on their behalf.

The replacement form should work by code point rather than by char. If I swapped each surrogate separately, one emoji would turn into two question marks, which misstates the length of the text. Walking with `codePointAt` and `charCount` gives one substitute per character: A plus U+1F600 with '?' becomes the two chars A and '?'. The size of the result is known up front from `codePointCount`, so one exact allocation is enough and no trimming is needed afterwards.

Unpaired surrogates need a decision too. A String may hold 0xD800 alone, and `codePointAt` then returns that value itself, which is not above 0xFFFF. Testing only for supplementary code points would let it through, so the condition also asks `Character.isSurrogate`. The cast to char there is safe, since the first half of the condition has already dealt with anything larger. With x, 0xD800, y and '?', the result is x, '?', y; the strict form rejects the same text at index 1.

The replacement itself could be a surrogate, which would defeat the whole promise. I reject that before doing any work, and I do so even when the text turns out to need no substitution. An argument that is wrong only for some inputs is harder to debug than one that is always wrong. An empty String needs no special case: the strict scan finds nothing, the other form allocates an array of length zero, and both give an empty value.

Values that arrive by decoding or through `fromChars` still may hold surrogates, so there has to be a way to ask. I add `hasSurrogates` on the instance. It answers a plain yes or no, which suits a caller deciding whether to warn or to accept, and it leaves the policy with them. It shares its scan with the strict factory through one private helper, so the two cannot disagree about what counts.

I considered recording the answer once at construction. That would be wrong here, because the char array constructor stores the caller's array directly and later writes to that array alter the string. A stored flag could then be stale. Scanning on each call is linear in the length, stops at the first hit, and is always true to the current contents. `fromString` does not share this aliasing, because both forms hand over an array they made themselves and keep no reference to it.

Reading stays as it is. `getString` builds a String from the chars, so a surrogate pair that came in comes back out as the original supplementary character, and replacing anything there would damage values that round-trip today. I only spell this out in its documentation, since someone who learns about the new check may otherwise wonder whether reading filters as well. The notes on the class, on `fromChars` and in the char array constructor get the same treatment, so that it is clear which paths check and which do not.

Tests should pin the strict form first: plain text such as "abc" and a non-ASCII BMP character such as U+4E2D pass and read back equal, A plus U+1F600 throws, and a lone high or low surrogate throws as well. I would assert the index in the message for a surrogate that is not at position zero, so that an off-by-one shows up. A null String fails with the same wording the constructors use.

For the replacement form, the cases are one pair giving one substitute, two adjacent pairs giving two, a lone surrogate giving one, text without surrogates coming through untouched, and a surrogate as the replacement being refused. For `hasSurrogates`, a value from `fromChars` with a pair answers true and one from either `fromString` form answers false. One more test is worth having: build from an array through `fromChars`, write a surrogate into that array, and check that the answer changes. Finally, `fromChars` with a pair must still succeed, which protects the compatibility that decided the shape of all this.

@@ -4,7 +4,8 @@
  * always twice the char count. CODEC turns decoded content into an instance through fromBytes,
  * which builds a DefaultBMPString. encode packs four chars at a time into one reusable 8-byte
  * buffer and then writes any leftover chars. Equality and hashing depend only on the char
- * contents.
+ * contents. fromBytes and fromChars take the 16-bit units as they come, surrogates included.
+ * fromString refuses or replaces surrogates, and hasSurrogates reports whether any are held.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
 /**
  * BMPString ASN.1 type.
+ * <p>
+ * The type is meant for characters of the Basic Multilingual Plane, each held in one 16-bit unit.
+ * Java strings are UTF-16 and spell characters above U+FFFF as two surrogates, which are not
+ * characters of that plane. {@link #fromString(String)} keeps them out, while values made from
+ * bytes or chars are not checked and can be examined with {@link #hasSurrogates()}.
+ * </p>
  */
 public abstract class BMPString
     extends Container
@@ -49,6 +56,7 @@
     public BMPString(char[] string) {
         Objects.requireNonNull(string, "'string' cannot be null");
         // The caller's array is stored directly, so later changes to it also change this string.
+        // Surrogates are let through here; fromString is the factory that checks for them.
         chars = string;
     }
 
@@ -62,12 +70,58 @@
     }
 
     /**
-     * Return a BMPString representing the chars in the passed in array.
+     * Return a BMPString representing the chars in the passed in array. The chars are taken as
+     * they are, surrogates included; use {@link #fromString(String)} to have those refused.
      *
      * @param array the array of characters to be the string.
      */
     public static BMPString fromChars(char[] array) {
         return new DefaultBMPString(array);
+    }
+
+    /**
+     * Return a BMPString representing the passed in text, which must lie entirely within the
+     * Basic Multilingual Plane.
+     *
+     * @param string the text to be the string.
+     * @throws IllegalArgumentException if the text holds a surrogate, paired or not.
+     */
+    public static BMPString fromString(String string) {
+        Objects.requireNonNull(string, "'string' cannot be null");
+        final char[] cs = string.toCharArray();
+        final int at = indexOfSurrogate(cs);
+        if (at >= 0)
+            throw new IllegalArgumentException("'string' holds a surrogate at index " + at
+                                               + ", which a BMPString cannot represent");
+
+        return new DefaultBMPString(cs);
+    }
+
+    /**
+     * Return a BMPString representing the passed in text, with a substitute for every character
+     * that lies outside the Basic Multilingual Plane and for every unpaired surrogate.
+     *
+     * @param string      the text to be the string.
+     * @param replacement the char to use for each character that cannot be represented.
+     * @throws IllegalArgumentException if the replacement is itself a surrogate.
+     */
+    public static BMPString fromString(String string, char replacement) {
+        Objects.requireNonNull(string, "'string' cannot be null");
+        if (Character.isSurrogate(replacement))
+            throw new IllegalArgumentException("'replacement' cannot be a surrogate");
+
+        // The text is walked by code point, so a surrogate pair gives one replacement, not two.
+        final char[] cs = new char[string.codePointCount(0, string.length())];
+        int pos = 0;
+        for (int i = 0; i != cs.length; i++) {
+            final int cp = string.codePointAt(pos);
+            // An unpaired surrogate comes back as its own value, which is not above 0xffff.
+            final boolean outside = cp > 0xffff || Character.isSurrogate((char) cp);
+            cs[i] = outside ? replacement : (char) cp;
+            pos += Character.charCount(cp);
+        }
+
+        return new DefaultBMPString(cs);
     }
 
     @Override
@@ -130,7 +184,10 @@
         return ArrayUtils.hashCode(chars);
     }
 
-    /** Returns the string as a java {@link String}. */
+    /**
+     * Returns the string as a java {@link String}. Surrogates are passed through unchanged, so a
+     * pair held by this string reads back as one supplementary character.
+     */
     @Override
     public final String getString() {
         return new String(chars);
@@ -141,4 +198,21 @@
     public String toString() {
         return this.getString();
     }
+
+    /**
+     * Tells whether this string holds any surrogate, paired or not, and so goes beyond the
+     * characters of the Basic Multilingual Plane.
+     */
+    public final boolean hasSurrogates() {
+        // Scanned on every call, because the array may be shared with the caller and change.
+        return indexOfSurrogate(this.chars) >= 0;
+    }
+
+    /** Returns the index of the first surrogate in the array, or -1 if there is none. */
+    private static int indexOfSurrogate(char[] cs) {
+        for (int i = 0; i != cs.length; i++) {
+            if (Character.isSurrogate(cs[i])) return i;
+        }
+        return -1;
+    }
 }
